When a context is exited that was never entered, or a variable scope is popped that was never pushed, the token call context fails with an exception that has no text. Whoever reads the failure must dig through the trace and source to learn which pairing was broken. Each of these failures should say in plain words what went wrong, and the method comments should state the pairing rule.

Three checks guard the closing side of this class: exitContext when the context is already the default, popVarScope when only the base scope remains, and popMutableVarScope when only the base mutable set remains. All three throw an IllegalStateException built with no argument, so getMessage returns null. The conditions themselves are right. What is missing is the text, and the comments next to two of the checks already hold most of the explanation that the person reading the failure never gets.

This matters because the opening and closing calls do not sit together. SnapshotBlock pushes a scope and enters the block variable context, while NamedBlock calls exitContext and ComponentImpl calls popVarScope. An imbalance therefore probably shows up in a different class from the one that caused it, and the top of the trace points at the victim. A message that names the unmatched call at least tells the reader which kind of pairing to go looking for.

I keep IllegalStateException and only pass it a string. A dedicated exception type, or ConfigGenException, would be wrong here: these are programming mistakes in the visiting code, not faults in a user's configuration, and a checked type would change the method signatures. I also considered printing the context object in the exitContext message, but at that point it is always the default one, so a fixed sentence says the same thing without depending on how ValidationContext prints itself. The same holds for the pop checks, where the size is always 1 when they fire, so printing it adds nothing.

Take a context on which nothing has been entered. Calling exitContext today throws with a null message; afterwards it throws the same type with "exitContext called without a matching enter call: the validation context is already the default". With mVSHStack at size 1, popVarScope today also gives a null message, and afterwards it says that it was called without a matching pushVarScope and that only the base variable scope is left. With a size of 2 the check does not fire, before or after. The mutable check gets its own wording, because if it ever fires alone the two stacks have drifted apart, which is a different fault from an extra popVarScope.

The comments need to follow. popVarScope documents no exception at all, although it throws one, and popMutableVarScope has no method comment. I state the pairing rule and the exception on both, and spell out the rule on exitContext too. A test should pin down that an unmatched exitContext and an unmatched popVarScope each still throw IllegalStateException, that the message is not null and names the method called, and that a matched enter and exit, or push and pop, passes without an exception. The only thing a caller can notice is the message text.

@@ -139,13 +139,18 @@
 
 
     /**
-     * mark that we are exiting a context.
-     * @throws IllegalStateException if already in the default state
+     * mark that we are exiting a context, which returns us to the
+     * default state. Each call must be matched by one earlier call to
+     * an enter method.
+     * @throws IllegalStateException if already in the default state;
+     *         the message names the unmatched call
      */
     public void exitContext() {
         // exitContext must be paired with exactly one enter call.
         if (mCtx == DEFAULT_CTX) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "exitContext called without a matching enter call: " +
+                "the validation context is already the default");
         }
         mCtx = DEFAULT_CTX;
     }
@@ -228,12 +233,17 @@
 
 
     /**
-     * clean out the top variable scope
+     * clean out the top variable scope. Each call must be matched by one
+     * earlier call to pushVarScope; the base scope is never removed.
+     * @throws IllegalStateException if only the base scope remains;
+     *         the message names the unmatched call
      */
     public void popVarScope() {
         // A size of 1 means only the base scope remains.
         if (mVSHStack.size() == 1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "popVarScope called without a matching pushVarScope: " +
+                "only the base variable scope is left");
         }
 
         // pop it, just as a stack should be popped
@@ -288,10 +298,17 @@
     }
 
 
+    /**
+     * clean out the top mutable variable scope. It is pushed and popped
+     * together with the variable scope.
+     * @throws IllegalStateException if only the base mutable scope remains
+     */
     private HashSet popMutableVarScope() {
         // This keeps the base mutable set, which matches the base variable scope.
         if (mMutableVarsStack.size() == 1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "mutable variable scope popped without a matching push: " +
+                "only the base mutable variable scope is left");
         }
 
         // pop!
